When a report of exposed feeds fails, those views are lost for good. The queue is emptied as soon as the request goes out, and the reply is only logged, so a short loss of connection leaves the view counts too low. A failed batch should be kept and reported again once reporting works. A direct flush with nothing new queued should also give a kept batch another chance. Resending must not go on forever or pile up without limit while the device is offline. What each request carries must stay as it is.

Exposed feed ids collect in pendingFeedIds, and when the tenth arrives reportExposedFeeds joins them with a bar, builds an UpdateVideoViewsNetScene and hands it to SceneCenter. The very next step clears the queue. The callback receives errorType and errorCode but does nothing with them except write a log line. So by the time a failure is known, the adapter has nothing left to resend; the comment beside the clear even says that a failed batch is not resent.

Take feeds 1 to 10 exposed while the connection is down, then 11 to 20 after it returns. Today the first request carries "1|2|3|4|5|6|7|8|9|10", its callback logs a non-zero result, and those ids exist nowhere any more. The second request carries 11 to 20 and succeeds. The server hears about ten views out of twenty, and nothing later makes up the gap.

The obvious repair is to clear the queue only on success. I reject that, because the queue keeps growing while a request is in flight: ids exposed between the send and the reply would be wiped by a late clear although they were never sent. It would also leave the size at ten or above, so every further exposure would fire another request holding mostly the same ids.

Putting failed ids back at the front of the queue has that same second problem. With ten returned ids waiting, the eleventh exposure meets the threshold at once, and while offline each scrolled feed would cost a request. It would also change the size of a request and blur which ids have already been tried. I prefer to keep a failed batch as a unit, separate from the fresh queue.

So a batch becomes a small object holding the joined string and a count of failed sends. Keeping the string rather than the list means a resend carries exactly the text that failed, and the format the server reads does not move. The fresh queue still fills to ten and is still cleared right after sending, which remains safe because the batch owns its own copy of the ids.

The next question is when to resend. Sending every held batch along with each new one would use up attempts during an outage, when nothing can get through. Instead the new batch acts as the probe: if it succeeds, reporting evidently works, and that is the moment to send one held batch. Its own success sends the next, so a backlog drains one request at a time rather than in a burst, and a failure simply stops the chain until another report succeeds.

Run the earlier example through this. The first batch fails, its count becomes 1 and it is held. Feeds 11 to 20 go out as their own request, and on success the held "1|2|3|4|5|6|7|8|9|10" is sent unchanged. When that succeeds too, the held list is empty and nothing further goes out. All twenty views arrive, in two requests of ten plus the one that failed.

A batch the server keeps refusing must not circulate for good. I allow three sends in total: the first failure leaves the count at 1 and the batch held, the second leaves it at 2 and held, and the third reaches the limit and drops it. A batch that fails again goes to the end of the list, so one bad batch cannot block the ones behind it.

The attempt limit alone does not bound memory, since in a long outage each batch is normally tried once and then waits for a success that never comes. I therefore cap the held list at twenty batches. When a twenty-first is added, the one at the front is removed. At ten ids per full batch that is at most two hundred ids kept as short strings, and when something has to go, it is the batch that has waited longest.

reportExposedFeeds is public and meant for flushing a partial batch, so its behaviour for direct callers matters. With ids queued it sends them as it does now. With nothing queued it does nothing today; it will now send one held batch if there is one. That gives a quiet screen a way to recover without waiting for ten more exposures, at the price that repeated empty flushes during an outage do use up attempts. I accept that, because the caller has asked for a send.

Threading needs some care. The callback probably may arrive off the main thread, and it now touches shared state, which it did not before. The held list and the failure count are therefore only changed while holding the list's lock. The send itself happens after the lock is released, so a slow or immediate callback cannot hold up other users of the list. pendingFeedIds stays outside the lock because the callback never reads or writes it. Whether SceneCenter accepts a send from the callback's thread still has to be checked, though I expect it does.

Success has to be defined as well. I treat zero in both errorType and errorCode as success and anything else as failure. The present lines only log the two values, so this reading is probably right but should be confirmed against how other scenes interpret them. If it were wrong, the damage is limited: a batch is sent at most three times, never endlessly.

There is one honest trade-off. If the server handled a request but the reply was lost, a resend may count those views twice. The queue already counts a feed twice when it is exposed twice, so the figure is not a strict one, and losing whole batches on every dropped connection looks worse to me. Held batches live only in memory and go away with the adapter. Saving them to disk would bring a stored format and its upkeep, which these counts hardly justify.

Tests should drive the callback directly. A failed batch followed by a successful one must lead to a third send with the first batch's exact string. A batch failing three times must not appear again after a later success. Twenty-one failed batches must leave the first one gone and the second one next in line. A direct flush with ids 11, 12 and 13 queued must still send "11|12|13", and a flush with nothing queued and nothing held must send nothing. Ids exposed while a request is in flight must stay queued whatever the reply says.

@@ -4,7 +4,8 @@
  * arrive here. Subclasses supply the network scene, JSON parsing, list setup and refresh or
  * load-more behavior, and override whichever of the empty callbacks they need. A tapped feed opens
  * the shared action popup. Exposed feeds are queued by id and reported to the server in batches
- * through SceneCenter.
+ * through SceneCenter. A batch whose report fails is held in memory and sent again after a later
+ * report succeeds.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -38,6 +39,21 @@
  */
 public abstract class BaseFeedAdapter<T> extends BaseAdapter  implements AdapterListener{
     /**
+     * 每批上报的曝光数量
+     */
+    private static final int EXPOSURE_BATCH_SIZE = 10;
+
+    /**
+     * 同一批次最多发送的次数（含首次），超过后丢弃
+     */
+    private static final int MAX_BATCH_SENDS = 3;
+
+    /**
+     * 最多保留的失败批次数，超过后丢弃等待最久的
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+
+    /**
      * 上下文对象
      */
     protected ContextWrapper contextWrapper;
@@ -53,6 +69,9 @@
 
     // 已曝光的feedId，满10条后批量上报
     private List<Long> pendingFeedIds = new ArrayList<>();
+
+    // 上报失败、等待重发的批次，等待最久的在前。网络回调可能不在主线程，访问时需加锁
+    private final List<ExposureBatch> failedBatches = new ArrayList<>();
 
     public int feedType;
 
@@ -188,7 +207,7 @@
         if (item != null) {
             DebugLog.d("datata", "name = " + item.f_name + ", feedId = " + item.f_feedId);
             pendingFeedIds.add(item.f_feedId);
-            if (pendingFeedIds.size() >= 10) {
+            if (pendingFeedIds.size() >= EXPOSURE_BATCH_SIZE) {
                 reportExposedFeeds();
             }
         }
@@ -196,23 +215,83 @@
 
     /**
      * Can also be called directly to flush a partial batch. For example, ids [11, 12, 13] are
-     * joined to "11|12|13" and sent as one scene. The reply is only logged.
+     * joined to "11|12|13" and sent as one scene. With nothing queued, one batch that failed
+     * earlier is sent again instead, if there is any.
      */
     public void reportExposedFeeds() {
         if (pendingFeedIds != null && pendingFeedIds.size() > 0) {
-            String feedIds = TextUtils.join("|", pendingFeedIds);
-            UpdateVideoViewsNetScene scene = new UpdateVideoViewsNetScene(feedIds);
-            DebugLog.d("datata", "feedIds = " + feedIds);
-            scene.setListener(new NetSceneCallback() {
-                @Override
-                public void onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject responseData, Object data) {
-                    DebugLog.d("datata", "result = " + errorType + ", returnCode = " + errorCode);
+            sendExposureBatch(new ExposureBatch(TextUtils.join("|", pendingFeedIds)));
+            // The queue is cleared right after sending, not on success, so ids exposed while the
+            // request is running are kept. The batch holds the joined string for a resend.
+            pendingFeedIds.clear();
+        } else {
+            resendFailedBatch();
+        }
+    }
+
+    /**
+     * A success shows that reporting works, so it also sends one held batch. That batch's own
+     * success sends the next, which drains the held batches one request at a time.
+     */
+    private void sendExposureBatch(final ExposureBatch batch) {
+        UpdateVideoViewsNetScene scene = new UpdateVideoViewsNetScene(batch.feedIds);
+        DebugLog.d("datata", "feedIds = " + batch.feedIds);
+        scene.setListener(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject responseData, Object data) {
+                DebugLog.d("datata", "result = " + errorType + ", returnCode = " + errorCode);
+                if (errorType == 0 && errorCode == 0) {
+                    resendFailedBatch();
+                } else {
+                    holdFailedBatch(batch);
                 }
-            });
-            SceneCenter.getInstance().send(scene);
-            // The queue is cleared right after sending, not on success, so a failed batch is not
-            // resent. The request already holds the joined string, so clearing does not affect it.
-            pendingFeedIds.clear();
+            }
+        });
+        SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Sends the batch that has waited longest. Does nothing when no batch is held.
+     */
+    private void resendFailedBatch() {
+        ExposureBatch batch = null;
+        synchronized (failedBatches) {
+            if (failedBatches.size() > 0) {
+                batch = failedBatches.remove(0);
+            }
+        }
+        // Sent outside the lock, since the callback takes the same lock.
+        if (batch != null) {
+            sendExposureBatch(batch);
+        }
+    }
+
+    /**
+     * Queues the batch behind the others, so one that keeps failing does not block the rest.
+     */
+    private void holdFailedBatch(ExposureBatch batch) {
+        synchronized (failedBatches) {
+            batch.failedSends++;
+            if (batch.failedSends >= MAX_BATCH_SENDS) {
+                return;
+            }
+            failedBatches.add(batch);
+            if (failedBatches.size() > MAX_FAILED_BATCHES) {
+                failedBatches.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The ids of one report, already joined, so a resend carries exactly what failed.
+     */
+    private static class ExposureBatch {
+        final String feedIds;
+
+        int failedSends;
+
+        ExposureBatch(String feedIds) {
+            this.feedIds = feedIds;
         }
     }
 }
